The notifier treats every type it does not recognise as expiry. Types 0 to 3 have their own branches and everything else, including negative numbers and values like 5 or 99, lands in the default branch and calls onAdExpired. A mistyped or stale event code therefore tells the listener its ad has expired, which can make an app drop an ad that is still valid. Expiry should be reported only for its own type, 4, which is the value expiry is raised with today. Unknown types should be rejected where they are created, not turned into a false expiry later on the UI thread.

The switch in run maps 0 to loaded, 1 to impression, 2 to clicked and 3 to rewarded. Expiry has no case label of its own. It lives in the default branch, and the comment above the switch says so openly: any other value, negative ones included, reports expiry. The ad code raises expiry by passing 4, so the normal path works only because 4 happens to fall through to default. Every other unexpected integer takes the same path.

That is the bug. The type is a bare int fixed in the constructor, and nothing checks it. A typo, a code from an older event table, or an arithmetic mistake at a call site does not fail. It becomes onAdExpired on the listener, after a log line saying "notify AdExpired". Expiry is one of the callbacks an app is most likely to act on destructively, for example by discarding the ad and loading a new one. Turning garbage into that signal is the worst choice available.

For example, with type 4 the present code reaches default and calls onAdExpired, which is correct. With type 5 or -1 it also reaches default and calls onAdExpired, which is wrong. Under the new code, type 4 reaches an explicit case 4 branch and behaves exactly as before. Type 5 or -1 is refused in the constructor with an IllegalArgumentException whose message reads "Unknown ad event type: 5" (or -1), so no listener is ever told anything. Types 0 to 3 keep their branches unchanged.

I am rejecting in the constructor rather than only making default a silent no-op. The notifier is usually built on the caller's thread and run later through ThreadUtils.runOnUiThread. An exception thrown at construction points straight at the caller that passed the bad code. A silent skip in run would hide the mistake, and an exception thrown in run would surface on the UI thread far from its cause. The valid range is small and contiguous, so the check is simply type < 0 || type > 4.

The default branch still needs to exist so the switch is total. It now does nothing and carries a comment saying unknown types are refused at construction. I am not keeping expiry as the fallback "just in case". That would leave the original hazard in place for anyone who bypasses the constructor check later, and it would make the comment describing the switch misleading again.

The comments have to follow the code. The class header says the callback is chosen by an integer type fixed at construction. It gains a sentence saying only 0 to 4 are accepted and anything else is refused when the notifier is built. The comment above the switch currently states that other values, negatives included, report expiry. That becomes false, so it is rewritten to list 4 as expired and to explain that the default branch is never reached with a real event. The "// Expired" comment moves with its code under case 4, and the branch gains an explicit break, as the other cases have.

Callers that pass valid types are unaffected. Loaded uses 0, impression 1, rewarded 3 and expiry 4, and clicked at 2 is also in range. None of these constructions throws, and each reaches the same branch with the same log text and listener call as before. The public fields type and holder keep their names and meaning. The behaviour reading holder.ad and its listener at run time rather than at construction is untouched, because the check looks only at the integer.

A test should pin down three things. Constructing with each of 0 through 4 succeeds. Constructing with -1 and 5 throws IllegalArgumentException. Running a notifier built with 4 calls onAdExpired exactly once on a non-null listener, while running one built with 3 on a plain AdListener still calls nothing. That last check confirms the rewarded branch's instanceof guard was not disturbed and expiry no longer leaks into other paths.

@@ -3,7 +3,8 @@
  * AdContainer, with the callback chosen by an integer type fixed at construction. run reads
  * holder.ad and its listener when it executes, not when it is built, so a listener set or cleared
  * in between is honoured. Each branch logs before notifying and does nothing when the listener is
- * null.
+ * null. Only the types 0 to 4 are accepted; any other type is refused when the notifier is built,
+ * so an unknown value can never be reported to the listener as an expiry.
  */
 package io.bidmachine;
 
@@ -13,14 +14,17 @@
     public final AdContainer holder;
 
     public AdEventNotifier(final AdContainer holder, final int type) {
+        if (type < 0 || type > 4) {
+            throw new IllegalArgumentException("Unknown ad event type: " + type);
+        }
         this.type = type;
         this.holder = holder;
     }
 
     @Override
     public final void run() {
-        // Type 0 is loaded, 1 impression, 2 clicked and 3 rewarded; any other value, negative ones
-        // included, falls to the default and reports expiry.
+        // Type 0 is loaded, 1 impression, 2 clicked, 3 rewarded and 4 expired. The constructor
+        // refuses every other value, so the default branch is never reached with a real event.
         switch (type) {
             case 0:
                 // Loaded
@@ -60,7 +64,7 @@
                     ((AdRewardedListener) viewListener).onAdRewarded(view);
                 }
                 break;
-            default:
+            case 4:
                 // Expired
                 final BidMachineAd expired = holder.ad;
                 final AdListener expiredListener = expired.listener;
@@ -68,6 +72,10 @@
                     expired.log("notify AdExpired");
                     expiredListener.onAdExpired(expired);
                 }
+                break;
+            default:
+                // Unknown types are refused in the constructor; nothing is reported for them.
+                break;
         }
     }
 }
